ALVXMLInfo says it contains a list of column elements, but a column can only be fetched by a name the caller already knows. Code that writes later parts of an export cannot ask which columns were set, how many there are, in what order, or which column an element belongs to. Please make these questions answerable for one export. A column set again with a different element should count at its latest place, and one set to null should count as absent. Looking up an element by name must give the same results as today.

The class comment says the info object "contains a list of column elements", and the only state behind that promise is mColumnElementList, a HashMap from column name to Element. Two methods touch it: setColumnElement does a plain put and getColumnElement a plain get. So what exists is a lookup table, and it works only for someone who already holds the right name.

That is enough for the present flow. The column list collector calls setColumnElement with a name and an element, and the data row collector calls getColumnElement with a column name. Anything that wants to start from the export itself, asking which columns are in it, has no entry point. It would have to go back to the settings and repeat the decision about which columns are taken.

Repeating that decision is easy to get wrong. The column list collector skips a column only when the flavour does not include all columns and isVisible says no, so visibility alone does not tell whether a column is in the export. A hidden column can be there under a flavour that includes everything. The info object receives the outcome of that decision through setColumnElement, so it is the natural place to ask.

The missing order comes from the container. A HashMap makes no promise about iteration order, so even exposing its keys would give names in a sequence unrelated to the one in which the columns were set. A LinkedHashMap keeps insertion order, still answers by key, and is already in java.util. Switching the private field and its construction in the constructor affects nobody outside, because the field is never handed out.

I consider a separate list of names beside the map and decide against it. Two structures have to be kept in step on every set, and the overwrite case is exactly where they would drift apart. One ordered map holds both facts.

Overwriting needs a decision of its own. When a key already exists, LinkedHashMap.put replaces the value but leaves the key at its old position. Take MATNR set with element a, PRICE with element b, then MATNR again with element c. Today getColumnElement("MATNR") returns c and there is no order to speak of. With an ordered map and a plain put, the lookup would still return c, but the order would read MATNR, PRICE, although c arrives after b. So I take the old entry out before putting the new one: the names become PRICE, MATNR and the position of MATNR is 1, while the lookup still gives c.

Setting the very same element again is different. Nothing new has been produced, so the column should not move. If MATNR is set with a, PRICE with b, and MATNR with a once more, the order stays MATNR, PRICE. An identity comparison with the stored element, followed by an early return, covers this. Identity is the right test here, since two distinct column elements with equal content are still two nodes.

Null is the other edge. Today setColumnElement("PRICE", null) stores a null value, and getColumnElement("PRICE") returns null, which is also what it returns for a name never set. In a listing those two cases would differ: the stored null would show up as a column with no element. I treat a null element as taking the column out. The lookup result is still null, and every entry in the listing then has a real element behind it. Because null is never stored, the early return also handles null for an unknown name without touching anything.

For the questions themselves I want small methods named like the existing ones. getColumnNames and getColumnElements return the two sides of the map in the same order, so index i in one matches index i in the other. getColumnCount gives the size without copying. getColumnPosition gives the zero-based place of a name and -1 when it is absent, following List.indexOf, which also copes with a null name. getColumnName goes from an element back to its column, for code that meets a column node in the document and needs to know which column it stands for.

The two lists are fresh copies and not views on the map. A view would fail with a ConcurrentModificationException if a column were set during a walk, and it would let a caller remove columns through keySet. With a copy, whatever the caller does to the list stays with the caller. The elements inside are the live document nodes, just as getColumnElement already returns them, and the method comment says so to avoid the impression of a deep copy.

Copying has a small cost, and getColumnPosition pays it on each call because it goes through getColumnNames. A table has a modest number of columns, so I accept that in favour of one definition of the order. Code that needs positions for many cells can fetch the list once and keep it.

The order I promise is the order of the setColumnElement calls. Probably the column list collector sets each element at about the time it appends it, in which case this is document order too, but that still has to be checked, and the comments should claim only what this class controls. They therefore speak of the order in which columns were set.

Several comments have to follow. The field comment describes plain overwriting and must now mention the order, the move and the null case. The class comment and the file header should state the order as well. I also want the isVisible comment to say that visibility does not tell whether a column is in this export, and to point to getColumnPosition, because that is the confusion the new questions are meant to end. The logic of isVisible does not change, and neither do the signatures of the two existing column methods, so present callers compile and get the same elements.

A test should build an info object and set elements created from an empty document. It should pin that a new object reports count 0 and empty lists; that A, B, C come back in that order in both lists; that setting A with a different element yields B, C, A, while setting A with the same element keeps A, B, C; and that setting B to null leaves A and C, with position -1 for B. It should also check that getColumnName returns null for an element that has been replaced, and that clearing a returned list leaves the count unchanged.

@@ -4,7 +4,9 @@
  * others through it. The constructor builds only the field info, the cell collector and the column
  * element map. The flavour, the image, hyperlink and unit collectors and the top and end-of-list
  * content stay null until their setters run. isVisible decides column visibility, preferring a
- * personalization merge rule over the column's own flag.
+ * personalization merge rule over the column's own flag. The column elements keep the order in
+ * which they were set, so later steps can list the columns of this export, find the position of a
+ * column and get from an element back to its column name.
  */
 package com.sap.ip.bi.alv.xml;
 
@@ -18,13 +20,16 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDNode;
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * Contains pointers to the different collectors
- * Contains a list of column elements
+ * Contains a list of column elements, in the order in which the columns were set
  */
 public class ALVXMLInfo {
 
@@ -38,10 +43,12 @@
     private ALVXMLHyperlinkCollector mHyperlinkCollector = null;
     private ALVXMLUnitCollector mUnitCollector = null;
     /**
-     * Maps a column name to its column element; setColumnElement overwrites an earlier entry for
-     * the same name, and getColumnElement returns null for unknown names.
-     */
-    private HashMap<String, Element> mColumnElementList = null;
+     * Maps a column name to its column element, in the order in which the columns were set.
+     * setColumnElement replaces an earlier entry for the same name and moves the column to the
+     * end if the element is a different one. Null elements are never stored, so each entry stands
+     * for a column with an element; getColumnElement returns null for unknown names.
+     */
+    private LinkedHashMap<String, Element> mColumnElementList = null;
 
     private FieldInfo mFieldInfo = null;
 
@@ -68,7 +75,7 @@
 
         mCellCollector = new ALVXMLCellCollector(this);
 
-        mColumnElementList = new HashMap<String, Element>();
+        mColumnElementList = new LinkedHashMap<String, Element>();
         
         this.mergeRuleRep = mergeRuleRep;
     }
@@ -133,12 +140,73 @@
         return mCellCollector;
     }
 
+    /**
+     * Returns the element of the given column, or null if the column has none.
+     */
     public Element getColumnElement(String iColumn) {
         return mColumnElementList.get(iColumn);
     }
 
+    /**
+     * Sets the element of the given column. A new column goes to the end of the column order. A
+     * column that is set again with a different element moves to the end as well; with the same
+     * element it keeps its place. A null element takes the column out of the order.
+     */
     public void setColumnElement(String iColumn, Element iColElement) {
-        mColumnElementList.put(iColumn, iColElement);
+        if (iColElement == mColumnElementList.get(iColumn)) {
+            return;
+        }
+
+        // put alone would leave the column at the place of its former element
+        mColumnElementList.remove(iColumn);
+        if (iColElement != null) {
+            mColumnElementList.put(iColumn, iColElement);
+        }
+    }
+
+    /**
+     * Returns the number of columns that have an element in this export.
+     */
+    public int getColumnCount() {
+        return mColumnElementList.size();
+    }
+
+    /**
+     * Returns the names of all columns that have an element, in the order in which they were set.
+     * The list is a copy: columns set later do not appear in it, and changing it has no effect on
+     * this info.
+     */
+    public List<String> getColumnNames() {
+        return new ArrayList<String>(mColumnElementList.keySet());
+    }
+
+    /**
+     * Returns the column elements in the same order as getColumnNames. The list is a copy, but
+     * the elements in it are the ones that were set, not copies of them.
+     */
+    public List<Element> getColumnElements() {
+        return new ArrayList<Element>(mColumnElementList.values());
+    }
+
+    /**
+     * Returns the zero-based position of the given column in the order of getColumnNames, or -1
+     * if the column has no element in this export.
+     */
+    public int getColumnPosition(String iColumn) {
+        return getColumnNames().indexOf(iColumn);
+    }
+
+    /**
+     * Returns the name of the column that the given element was set for, or null if the element
+     * is not the current element of any column. Elements are compared by identity.
+     */
+    public String getColumnName(Element iColElement) {
+        for (Map.Entry<String, Element> entry : mColumnElementList.entrySet()) {
+            if (entry.getValue() == iColElement) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public ALVFormContent getTopOfListContent() {
@@ -170,6 +238,8 @@
      * repository, the column merge rule evaluates the column name; if that rule throws
      * PersonalizationMergeRuleException, the column's own visibility decides, as it does when no
      * repository is given.
+     * The result does not tell whether the column has an element in a particular export; use
+     * getColumnPosition of the info for that.
      */
     public final static boolean isVisible (IPersonalizationMergeRuleRepository mergeRep, Column col) {
         if (mergeRep != null) {
